The breathing figure only shows where the breath is through a moving band and glow. Once the band has moved on, nothing marks how far the figure has been travelled, so at a glance it is hard to tell how much of the cycle is done. I want an optional level fill: inside the figure, the part the band has already passed should be tinted in its own colour, with a soft edge where it meets the band. It should follow the same intensity as the band and glow. Existing callers that pass no level colour must look exactly as they do now.

Today `n` reads `positionSource`, clamps it to 0..1 and turns it into `centerY = progress * size + this.margin`. A value of 0 puts the band at the top edge, `margin`, and 1 puts it at `margin + figureSize`. Inside the clip to `outline` it draws one vertical gradient. That gradient runs from `centerY - bandHalfHeight` to `centerY + bandHalfHeight`, clear at both ends and holding the band colour scaled by `intensity` in the middle. Nothing else is drawn inside the figure except the flat `fillColor`. The figure therefore shows where the breath is right now, but not how far it has come.

The natural meaning of "how far it has come" comes straight from this mapping. The stretch from `margin` down to `centerY` is exactly `progress * figureSize` tall. So a fill covering that stretch is empty at progress 0 and covers the whole figure at progress 1. I want to draw that stretch in a new colour, `levelColor`, inside the same clip, before the band so the band stays on top.

For the drawing itself I reuse the exact call shape the band already uses: `l0.d_2.s` with a brush from `B1.i_2.B(stops, startY, endY, 8)` and the default 0L/0L offset and size, mask 126. The band relies on that call covering the whole drawing area, trimmed by the outline clip. It also relies on the gradient keeping its end colours beyond its start and end. If it repeated instead, the band would show up more than once down the figure. The band's clear ends are what keep the rest of the figure untouched, so the gradient very probably clamps.

That clamp lets the level be a two-stop gradient. The stop at 0.0 holds the level colour and sits at `centerY - bandHalfHeight`. The stop at 1.0 is `clear` and sits at `centerY`. Everything above the start is solid level colour, it fades out across the upper half of the band, and below `centerY` it is clear. So I need no rectangle sizes and no new drawing primitive, and the soft edge hides under the band instead of cutting a hard line through it.

The other option the code suggests is drawing a sized rectangle from `margin` to `centerY` with a solid colour through the 0L offset and size arguments. That would give a hard edge at `centerY` that shows through the band's faded ends. It would also mean working out how the packed size long is built, which the file never does. The gradient route stays inside the calls the file already makes.

For colour I follow what the glow and band do. The alpha is `u_2.d(level) * intensity`, passed to `u_2.b(alpha, level)`, so the level breathes with the same pulse and intensity as the rest. I compute that alpha once, next to `intensity`, as `levelAlpha`, and keep a `drawLevel` flag for `levelAlpha > 0`. When the level colour is fully transparent, or the intensity is zero, the extra gradient draw is skipped entirely.

Compatibility matters here because the constructor is the only way the drawer gets its colours. The existing fourteen-argument constructor stays, with the same parameters, and delegates to a new one that takes `levelColor` as a fifteenth argument. The old constructor passes `u_2.f`, the same transparent value the file already uses as `clear`. With that default `u_2.d` gives zero alpha, `drawLevel` is false, and the frame is drawn exactly as today: glow, fill, band, outline. Every field assignment moves into the new constructor, because `this(...)` must come first and the fields are final. I also add the public `levelColor` field next to `bandColor`.

Here is one example. Take margin 6, figureSize 188, positionSource 0.5 and sizeSource 0. Then `centerY` is 100 and `bandHalfHeight` is lerp(0.1, 0.62, 0) * 188 = 18.8. Today the figure above the band shows only `fillColor`, and the band fades in from clear at 81.2 to full at 100 and back to clear at 118.8. With a level colour given, everything inside the figure above 81.2 is tinted with the level colour at `levelAlpha`. Between 81.2 and 100 the tint fades to clear while the band fades in over it. Below 100 only the band and the fill show.

A second example sits at the ends. At positionSource 0, `centerY` equals `margin`, so the level gradient runs from `margin - bandHalfHeight` up to `margin`. The fill lies entirely above the top edge, where the figure probably has no area, so the clip leaves nothing visible. At positionSource 1, `centerY` is 194. The level covers the figure down to 194 minus the band half height, and the band sits at the bottom edge.

The comments need care too. The file header lists the paint order, so it has to name the level fill between the figure fill and the band. The note about `clear` now applies to the level gradient as well as the band. The stroke comment, which says the outline sits above the clipped band, stays true as it is. `clear` is still assigned inside the first try, and the level block runs after that try, so the definite-assignment situation is the same one the band already depends on.

Some edge cases need no new handling. `intensity` is already clamped to 0..1, so `levelAlpha` can never exceed the level colour's own alpha. The level is drawn inside the existing clip try and before its finally, so the restore still pairs with the save. Reduced motion only pins `pulse` to 1, so the level simply stops pulsing along with the band, which is what the task wants.

A test should cover the old constructor, which must produce the same draw calls as before, with no extra gradient draw. It should cover a transparent or zero-intensity level being skipped. It should also check that with a visible level colour the level gradient runs from `centerY - bandHalfHeight` to `centerY` and is issued before the band gradient. The 0.5 example above, with its stops at 81.2 and 100, is a good fixed case to pin.

@@ -1,8 +1,10 @@
 /*
- * Paints one frame of the figure in this order: a soft glow at a moving point, the figure fill, a
- * band clipped to the figure, and the outline on top. Geometry and colours are fixed by
- * RingDrawer, while position, band size, time and intensity are read from the sources on every
- * call. Each canvas save is paired with a restore in a finally block.
+ * Paints one frame of the figure in this order: a soft glow at a moving point, the figure fill, an
+ * optional level fill and a band, both clipped to the figure, and the outline on top. The level
+ * fill tints the part of the figure the band has already passed and is skipped when its colour is
+ * fully transparent. Geometry and colours are fixed by RingDrawer, while position, band size,
+ * time and intensity are read from the sources on every call. Each canvas save is paired with a
+ * restore in a finally block.
  */
 package app.breathing2;
 
@@ -29,8 +31,17 @@
     public final l0.h_2 strokeStyle;
     public final long glowColor;
     public final long bandColor;
+    public final long levelColor;
 
     public FigureDrawer(float margin, float figureSize, y3.a_2 positionSource, y3.a_2 sizeSource, boolean reducedMotion, y3.a_2 timeSource, y3.a_2 intensitySource, float centerX, J outline, long fillColor, long outlineColor, l0.h_2 strokeStyle, long glowColor, long bandColor) {
+        this(margin, figureSize, positionSource, sizeSource, reducedMotion, timeSource, intensitySource, centerX, outline, fillColor, outlineColor, strokeStyle, glowColor, bandColor, u_2.f);
+    }
+
+    /*
+     * levelColor tints the figure from its top edge down to the band. Passing a fully transparent
+     * colour, as the constructor without it does, draws no level at all.
+     */
+    public FigureDrawer(float margin, float figureSize, y3.a_2 positionSource, y3.a_2 sizeSource, boolean reducedMotion, y3.a_2 timeSource, y3.a_2 intensitySource, float centerX, J outline, long fillColor, long outlineColor, l0.h_2 strokeStyle, long glowColor, long bandColor, long levelColor) {
         this.margin = margin;
         this.figureSize = figureSize;
         this.positionSource = positionSource;
@@ -45,12 +56,14 @@
         this.strokeStyle = strokeStyle;
         this.glowColor = glowColor;
         this.bandColor = bandColor;
+        this.levelColor = levelColor;
     }
 
     @Override
     public final Object n(Object obj) {
         long glow = this.glowColor;
         long band = this.bandColor;
+        long level = this.levelColor;
         l0.d_2 drawScope = (l0.d_2) obj;
         z3.j_2.g(drawScope, "$this$onDrawBehind");
         float progress = j4.d_2.w(((Number) this.positionSource.b()).floatValue(), 0.0f, 1.0f);
@@ -66,12 +79,17 @@
         // 6000 period, and intensity clamps the product again to 0..1.
         float pulse = this.reducedMotion ? 1.0f : BreathingRingKt.sinePhase(((Number) this.timeSource.b()).longValue(), 6000L, 0.0f) * 0.1f + 0.9f;
         float intensity = j4.d_2.w(j4.d_2.w(((Number) this.intensitySource.b()).floatValue(), 0.0f, 1.0f) * pulse, 0.0f, 1.0f);
+        // The level follows the same intensity as the glow and band. It is skipped when that
+        // leaves no alpha, which includes the transparent default levelColor.
+        float levelAlpha = u_2.d(level) * intensity;
+        boolean drawLevel = levelAlpha > 0.0f;
         long center = OffsetUtils.packOffset(this.centerX, centerY);
         float glowRadius = bandHalfHeight * 1.3f;
         F0_2 drawContext = drawScope.a0();
         long savedSize = drawContext.w();
         drawContext.r().g();
-        // clear is assigned inside the try and is reused for the band gradient stops below.
+        // clear is assigned inside the try and is reused for the level and band gradient stops
+        // below.
         long clear;
         try {
             ((g0.f_2) drawContext.e).y(2.4f, 1.0f, center);
@@ -91,6 +109,16 @@
         try {
             // Only paint the band inside the figure.
             ((F0_2) ((g0.f_2) clipContext.e).e).r().u(outline, 1);
+            if (drawLevel) {
+                // The level covers what the band has already passed, from the top edge at margin
+                // down to centerY. The gradient keeps its end colours beyond its range, so the
+                // figure above centerY - bandHalfHeight holds the level colour, which fades to
+                // clear at centerY under the upper half of the band instead of ending in a hard
+                // edge. It is drawn before the band so the band stays on top.
+                l3.i_2 levelStart = new l3.i_2(Float.valueOf(0.0f), new u_2(u_2.b(levelAlpha, level)));
+                l3.i_2 levelEnd = new l3.i_2(Float.valueOf(1.0f), new u_2(clear));
+                l0.d_2.s(drawScope, B1.i_2.B(new l3.i_2[]{levelStart, levelEnd}, centerY - bandHalfHeight, centerY, 8), 0L, 0L, 0.0f, null, 0, 126);
+            }
             l3.i_2 start = new l3.i_2(Float.valueOf(0.0f), new u_2(clear));
             l3.i_2 middle = new l3.i_2(Float.valueOf(0.5f), new u_2(u_2.b(u_2.d(band) * intensity, band)));
             l3.i_2 end = new l3.i_2(Float.valueOf(1.0f), new u_2(clear));
